The guide's page listener only tidies up the pages directly beside the one just selected. If the pager goes straight from the first page to the last, the first page's animation task can stay queued and its dot stays focused, so two dots look current and two animations may run at once. We want every selection of a guide page, from whichever page it comes, to end with only that page's animation task queued and only its dot focused. Single-page swipes should look as they do now, and positions outside the four pages should still only be recorded.

When a page is selected, the listener posts that page's frame task, removes the tasks of the pages on either side, focuses the new dot and unfocuses the neighbouring dots. The comment above the switch states the assumption: a swipe moves one page, so only a neighbour can have been active before. While that holds, the cleanup is sufficient.

The callback itself does not promise it. ViewPager reports the position that became selected, not the distance travelled, and a setCurrentItem call across several pages produces one selection for the target with none for the pages in between. Whether the activity makes such a jump today still has to be checked, but the listener should not rely on it never happening, because nothing here corrects the state afterwards.

Take a move from position 0 to position 3. Under the present lines, case 3 posts frameTask4, removes frameTask3, focuses indicator4 and unfocuses indicator3. It touches neither frameTask1 nor indicator1, so indicator1 stays focused beside indicator4, and any queued copy of frameTask1 stays queued. If the frame tasks repost themselves, as animation steps probably do, the first page keeps animating off screen. The leftover is also stubborn: swiping back from 3 to 2 clears only the second and fourth pages, so the first dot stays lit until position 1 is selected.

I could use currentPage, which still holds the earlier position while the switch runs, and clear just that page. That costs less per selection, but it trusts the stored value to match what is on screen. The assignment after the switch stores positions outside 0 to 3 as well, so after one of those the value would point at no page, and whatever was active before it would be missed. Clearing all four pages needs no knowledge of where the pager came from, and with four tasks and four dots the extra work is tiny.

So each of the four cases will first call one private method that removes all four tasks and sets all four dots to the unfocused image, then post its own task and focus its own dot. That also removes the neighbour bookkeeping, which differs from case to case and is easy to get wrong. I keep the switch, because the tasks and dots are separate numbered fields on the activity and the cases still read plainly as one page each.

Order matters now. At present the post comes before the removals, which is harmless because a case never removes its own task. The shared method does remove it, so clearing has to happen before posting or the new page would never start animating. A comment in the first case will say so. A useful side effect is that a task already waiting for the selected page is dropped before the fresh post, so repeated selection of the same page leaves one queued copy instead of two. For the dots, the selected one is briefly set to unfocused and then to focused within the same callback, before the view is drawn again, so no flicker should appear.

With the new lines, going from 0 to 3 removes frameTask1 through frameTask4, unfocuses all four dots, then posts frameTask4 and focuses indicator4, leaving nothing of the first page behind. An ordinary swipe from 1 to 2 ends where it does today: frameTask3 posted, frameTask2 and frameTask4 removed, and indicator3 the only focused dot.

The clearing must not move ahead of the switch as a whole. Positions outside 0 to 3 change nothing today except currentPage, and an unconditional reset would stop the running animation and blank every dot for them. Calling it inside each case keeps that branch as it is. I also fetch the unfocused drawable separately for each dot, as the present code does, because a single Drawable instance is not meant to be attached to several views. The activity passes itself to the constructor and registers the listener on its pager, and that use needs no adjustment.

A test should select position 0 and then 3, and check that only frameTask4 remains queued and only indicator4 shows the focused image. The same check from 3 to 0, and for jumps of two pages, covers both directions. A second test should select the same page twice and expect one queued task, and a third should pass position 4 and find the tasks and dots untouched with currentPage set to 4. The opening comment and the one above the switch both describe neighbour-only removal, so they have to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Reacts to guide page selection by starting the new page's animation task, removing the tasks of
- * the pages next to it, and moving the focused dot.
+ * Reacts to guide page selection by removing the animation tasks of all the pages, starting the
+ * new page's task, and moving the focused dot.
  */
 package com.telratix.mobilebank.activity.guild;
 
@@ -28,45 +28,35 @@
 
 	@Override
 	public final void onPageSelected(int position) {
-		// Only neighbours are removed because a swipe moves one page. For example, going from
-		// position 1 to 2 posts frameTask3, removes frameTask2 and frameTask4, focuses indicator3
-		// and unfocuses indicators 2 and 4.
+		// A page can be reached from any other page, not only from a neighbour, so each case
+		// resets all four pages before it starts its own. For example, going from position 0 to 3
+		// removes every task, unfocuses every dot, then posts frameTask4 and focuses indicator4.
 		switch (position) {
-		// The first and last pages have one neighbour each, so they remove one task and unfocus
-		// one dot.
 		case 0:
 			activity.pagerAdapter.notifyDataSetChanged();
-			// post adds the task to the queue even if a copy is already waiting; removeCallbacks
-			// drops every queued copy of the given task.
+			// The reset has to come before post, because it also drops every queued copy of the
+			// selected page's own task.
+			resetPages();
 			activity.handler.post(activity.frameTask1);
-			activity.handler.removeCallbacks(activity.frameTask2);
 			activity.indicator1.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_indicator_focused));
-			activity.indicator2.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_indicator_unfocused));
 			break;
 		case 1:
 			activity.pagerAdapter.notifyDataSetChanged();
+			resetPages();
 			activity.handler.post(activity.frameTask2);
-			activity.handler.removeCallbacks(activity.frameTask1);
-			activity.handler.removeCallbacks(activity.frameTask3);
 			activity.indicator2.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_indicator_focused));
-			activity.indicator1.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_indicator_unfocused));
-			activity.indicator3.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_indicator_unfocused));
 			break;
 		case 2:
 			activity.pagerAdapter.notifyDataSetChanged();
+			resetPages();
 			activity.handler.post(activity.frameTask3);
-			activity.handler.removeCallbacks(activity.frameTask2);
-			activity.handler.removeCallbacks(activity.frameTask4);
 			activity.indicator3.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_indicator_focused));
-			activity.indicator2.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_indicator_unfocused));
-			activity.indicator4.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_indicator_unfocused));
 			break;
 		case 3:
 			activity.pagerAdapter.notifyDataSetChanged();
+			resetPages();
 			activity.handler.post(activity.frameTask4);
-			activity.handler.removeCallbacks(activity.frameTask3);
 			activity.indicator4.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_indicator_focused));
-			activity.indicator3.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_indicator_unfocused));
 			break;
 		// Positions outside 0 to 3 change nothing here but are still stored below.
 		default:
@@ -75,4 +65,17 @@
 		// currentPage is updated after the switch, for every position.
 		activity.currentPage = position;
 	}
+
+	// Removes the tasks of all four pages and unfocuses all four dots. Each dot gets its own
+	// Drawable, because one instance should not be set on several views.
+	private void resetPages() {
+		activity.handler.removeCallbacks(activity.frameTask1);
+		activity.handler.removeCallbacks(activity.frameTask2);
+		activity.handler.removeCallbacks(activity.frameTask3);
+		activity.handler.removeCallbacks(activity.frameTask4);
+		activity.indicator1.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_indicator_unfocused));
+		activity.indicator2.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_indicator_unfocused));
+		activity.indicator3.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_indicator_unfocused));
+		activity.indicator4.setImageDrawable(activity.getResources().getDrawable(R.drawable.page_indicator_unfocused));
+	}
 }
